The clock does not keep step with real time. After it appears, its fields stay empty for a full second. After that, each new second shows up some fraction of a second late. Because each tick is timed from the previous one, that lag keeps growing, and once it crosses a second boundary a second is skipped outright. The timer also starts when the view is constructed rather than when it is shown, so a view that is never attached still runs a timer thread.

The clock should show the correct time from the moment it appears and change exactly as each second turns over. No stale tick should update it after it has been detached.

Today the clock's timing is set up inside initData, which runs from every constructor. It creates a Timer and calls timer.schedule(task, 1000, 1000). Each run of RefTimeTask posts a TIMETAG message to mHandler. The handler reads System.currentTimeMillis(), formats it as HH:mm:ss and writes the three parts into mTimeHour, mTimeMinute and mTimeSecond. Nothing writes to those views until the first message is handled, so the clock starts out blank for a second.

The schedule call is fixed-delay scheduling. With fixed delay, each run is timed from when the previous run actually happened, not from a fixed starting point. Any lateness of the timer thread is carried forward and adds up. The starting phase is also arbitrary, because it depends on the millisecond the view happened to be built. Together these give the visible faults.

Here is an example. Suppose the view is constructed at 12:00:00.700. The fields stay empty until about 12:00:01.700, when they show 12:00:01. Every later change lands about 0.7 s after the real second has turned over, and that offset creeps later with each tick. When it eventually passes the boundary, one run happens at, say, 12:00:09.998 and shows 09. The next run happens a little over a second later, at 12:00:11.001, and shows 11. The second 10 is never displayed. If runs bunch up instead, the same second can be shown twice. A seconds display that skips or repeats is plainly wrong.

I want two things. The views should be filled immediately when the clock starts, and the ticks should be pinned to whole seconds. For the first, I move the formatting out of handleMessage into its own method, showCurrentTime. The handler then only decides whether to call it, and the start-up path can call it directly on the main thread. For the second, I compute the delay to the next boundary as TICK_PERIOD - now % TICK_PERIOD and use scheduleAtFixedRate with a period of TICK_PERIOD, which is 1000 ms. Fixed-rate runs are timed from the initial schedule, so they stay on the boundaries instead of drifting. The Timer never fires a run before its scheduled time. By the time the handler reads the clock it is therefore at or past the boundary, and it formats the new second.

In the same example, the view now shows 12:00:00 as soon as the clock starts. The first tick is scheduled 300 ms later, at 12:00:01.000, then at 12:00:02.000 and so on. Each displayed second changes within the timer's and the main looper's latency of the real change, and that latency does not accumulate. If the clock starts at exactly 12:00:05.000, the remainder is 0 and the delay becomes a full 1000 ms. That is correct, because showCurrentTime has just displayed :05. Time-zone offsets are whole minutes, so second boundaries in epoch milliseconds are also boundaries of the displayed local time.

Another option the code suggests is to drop the Timer and let the Handler reschedule itself with a delayed message aimed at the next boundary on every tick. That would re-align itself on every tick. However, the class is built around a timer thread posting to the Handler, and the file's opening comment explains that split. Fixed-rate scheduling with an aligned first run fixes the drift without changing that structure, so I keep the Timer. One limitation stays as it is today: if the user moves the wall clock, a Timer based on currentTimeMillis can misbehave. Neither approach changes that, and I am not trying to address it here.

Where the clock starts also matters. Starting it in the constructor ties the phase to construction time, not to when the view appears. It also means a view that is inflated but never attached runs a Timer thread forever, because only onDetachedFromWindow ever cancels it. The current onAttachedToWindow already contains a second copy of the timer setup for reattachment, guarded by mTimer == null, with a comment explaining that the first attach reuses the constructor's timer. I put the start-up logic into one startClock method and call it only from onAttachedToWindow. mTimer begins as null and detach always clears it, so every attach starts a fresh, aligned clock and shows the time right away. I keep the null guard so a second attach without a detach cannot start a second timer, and I rewrite the comment that referred to the timer started in initData.

Fixed-rate scheduling has one side effect. If the timer thread falls behind, it fires the missed runs in quick succession to catch up. Each of those would queue another TIMETAG message on the main thread. Every tick only reformats the current time, so a queue of them does no good. In RefTimeTask.run I call mHandler.removeMessages(TIMETAG) before sending, so at most one tick is pending and a burst collapses into a single update. Removing messages from another thread is allowed on a Handler, and the method is already used in onDetachedFromWindow, though there it runs on the main thread.

Detach has a small gap today. Timer.cancel() does not wait for a run that is already executing. If run is between obtaining and sending its message when onDetachedFromWindow calls cancel and removeMessages, the message can be posted afterwards and update the views of a detached clock. onDetachedFromWindow sets mTimer to null on the main thread, and handleMessage also runs on the main thread. Requiring mTimer != null in handleMessage therefore drops such late ticks reliably. The existing removeMessages call in onDetachedFromWindow stays, so its comment is still accurate. The guard is what covers the message that slips in after it.

Several comments have to follow the behaviour. The header comment says the timer starts in the constructor and is created again on reattach, and it now has to describe starting on each attach and ticking on second boundaries. The comment about the first tick coming after one second goes away with the code it described. The note about the fixed pattern always yielding three parts moves with the formatting into showCurrentTime. I add the period as a private constant next to TIMETAG, because both the alignment arithmetic and the schedule use it.

Callers would notice two changes. The clock shows the time as soon as it is attached instead of after a second. No timer runs before attachment. Nothing else in the program appears to reference this view's internals, and its constructors, the layout it inflates and the view ids it reads stay the same. initListence and assignViews are untouched.

A test should pin down the alignment arithmetic. Start times of 12:00:00.700 and 12:00:05.000 should give delays of 300 and 1000 ms. It should also check that the views hold the current time right after attach without waiting for a tick. A third check is that a TIMETAG message delivered after detach leaves the views unchanged. A longer check is that, over a run of minutes, consecutive displayed seconds always differ by exactly one.

@@ -1,9 +1,9 @@
 /*
- * Shows a clock. A Timer thread fires every second and posts a message to a Handler, which formats
- * the current time as HH:mm:ss and writes the three parts into separate text views. The Handler
- * does the view updates because TimerTask runs off the UI thread. The timer starts in the
- * constructor, is cancelled with its queued messages removed on detach, and is created again on
- * reattach.
+ * Shows a clock. A Timer thread fires once per second, on the whole-second boundaries, and posts a
+ * message to a Handler, which formats the current time as HH:mm:ss and writes the three parts into
+ * separate text views. The Handler does the view updates because TimerTask runs off the UI thread.
+ * Each time the view is attached the time is shown at once and a new timer is started; on detach
+ * the timer is cancelled with its queued messages removed.
  */
 package com.bellalia.androideda.view;
 
@@ -26,6 +26,7 @@
     private Handler mHandler;
     private Timer mTimer;
     final int TIMETAG = 777;
+    private static final long TICK_PERIOD = 1000;
 
     private TextView mTimeHour;
     private TextView mTimeMinute;
@@ -75,35 +76,46 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what == TIMETAG){
-                    long time = System.currentTimeMillis();
-                    SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-                    Date d1 = new Date(time);
-                    String s = formater.format(d1);
-                    // The fixed pattern always yields three parts. Example: 09:05:07 splits into
-                    // "09", "05" and "07".
-                    String[] split = s.split(":");
-                    mTimeHour.setText(split[0]);
-                    mTimeMinute.setText(split[1]);
-                    mTimeSecond.setText(split[2]);
+                // A tick that was already running when the timer was cancelled can still arrive
+                // after detach. mTimer is only cleared on this thread, so such ticks are dropped.
+                if(msg.what == TIMETAG && mTimer != null){
+                    showCurrentTime();
                 }
             }
         };
-        TimerTask task = new RefTimeTask();
-        Timer timer = new Timer();
-        mTimer = timer;
-        // The first tick comes after one second, then one every second.
-        timer.schedule(task, 1000, 1000);
+    }
+
+    private void showCurrentTime() {
+        long time = System.currentTimeMillis();
+        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
+        Date d1 = new Date(time);
+        String s = formater.format(d1);
+        // The fixed pattern always yields three parts. Example: 09:05:07 splits into
+        // "09", "05" and "07".
+        String[] split = s.split(":");
+        mTimeHour.setText(split[0]);
+        mTimeMinute.setText(split[1]);
+        mTimeSecond.setText(split[2]);
+    }
+
+    private void startClock() {
+        // Fill the fields right away instead of leaving them empty until the first tick.
+        showCurrentTime();
+        long now = System.currentTimeMillis();
+        // The first tick waits for the next whole second. Fixed-rate runs are timed from that
+        // start, so later ticks stay on the second boundaries instead of creeping later each time.
+        long delay = TICK_PERIOD - now % TICK_PERIOD;
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new RefTimeTask(), delay, TICK_PERIOD);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only builds a new timer when detach has cleared the old one. On the first attach, the
-        // timer started in initData keeps running.
+        // The clock only runs while the view is attached, so a view that is built but never
+        // shown starts no timer thread. Detach always clears mTimer, so every attach starts anew.
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new RefTimeTask(), 1000, 1000);
+            startClock();
         }
     }
 
@@ -124,6 +136,9 @@
 
         @Override
         public void run() {
+            // A tick still waiting in the queue is replaced rather than followed, so when the
+            // timer catches up on missed runs the messages do not pile up.
+            mHandler.removeMessages(TIMETAG);
             Message message = Message.obtain();
             message.what = TIMETAG;
             mHandler.sendMessage(message);
